The room ranking screen at /live/roomrank always opens on the contribution list. A caller can pass roomID and fromRoom, but it has no way to say which list it wants, so an entry point about charm or room ranking leaves the user to find the right tab.

Let the route accept an optional rankType extra with the value contribution, charm or room. The screen should open directly on that list, with the matching tab darkened and the matching background shown. Without the extra, or with an unknown value, it must open exactly as it does today.

The route currently fills two properties, roomID and fromRoom, and neither says anything about which list the user came for. The three fragments go into fragmentList in the order contribution, charm, room, and nothing around that code chooses a starting page. A ViewPager starts at position 0 unless told otherwise, so the contribution list always comes first.

That is awkward for any entry point that concerns one particular ranking. If another screen launches this one to show the charm ranking, the user lands on contribution and has to tap a tab. The information exists at the call site, but the route offers no place to put it. An optional extra closes the gap without affecting callers that have no preference.

The first decision is the form of the extra. An integer page index would be the shortest route, but it would make the page order part of the contract with callers, and the comment on fragmentList already shows how much depends on that order. The file has a better vocabulary: each fragment is created with a label, "contribution", "charm" or "room". Accepting the same three strings in rankType keeps the order an internal matter and makes the launching code readable.

Those labels are bare literals inside three getFrament calls today. If I compared rankType against a second set of literals, the two sets could drift apart. I therefore put the labels in constants and collect them in an ordered rankLabels list, which serves two purposes: building the fragments and finding the index for rankType. The constants are public so that launching code can use them instead of retyping the strings.

Building the fragments from rankLabels has to give the same result as now. The loop calls getFrament with the same roomID, the label and the same fromRoom, in the order contribution, charm, room, so fragmentList still holds three entries at the same positions. That matters because the tab colours and backgrounds are chosen by position. The comment on fragmentList now has to say that the order comes from rankLabels.

The second part is the header. At present the code that darkens a tab and sets the background lives only inside onPageSelected, so it runs only when the pager reports a page change. Moving the pager to page 1 without that code would show the charm list under whatever header the layout starts with, which is probably the contribution one. The opening page therefore needs the same styling as a page that the user selects.

I could get that by registering the listener first and then calling setCurrentItem, so that onPageSelected does the work. I prefer not to, because onPageSelected also commits a transaction that shows the selected fragment. During onCreate the pager has not been laid out yet, so that fragment has not been added to the fragment manager, and a show transaction for it has no purpose. Extracting the header styling into selectTab lets the opening code use only the part it needs.

With that split, onPageSelected calls selectTab(position) and then continues with its transaction as before. The body of selectTab is the old sequence: initTab first, then the when on position with the same colours and the same three background resources. A user who changes pages therefore sees what they see now. The opening code sits just before addOnPageChangeListener, so setting the initial page does not reach the listener at all.

Take a launch with rankType set to "charm". Under the present lines nothing reads that extra, so the pager stays on position 0. Under the new lines openingPage finds "charm" at index 1, the pager is set to item 1 without smooth scrolling, and selectTab(1) sets all three tabs to #999999, then tvTab2 to #333333, and shows bg_rank_2. Because this happens before the first layout, the contribution page is not shown briefly first.

Now take a launch without the extra, or with a value such as "Charm" or "weekly". The property keeps its empty default in the first case, and the comparison is exact in the others, so indexOf returns -1 and coerceAtLeast(0) turns that into 0. Falling back to the contribution list is kinder than failing, since a wrong value only costs the user one tap. I match exactly because the labels are fixed identifiers, not text that a person types.

When the result is 0, I skip both setCurrentItem and selectTab. The pager already starts there, and leaving the header alone means an ordinary launch keeps exactly the look the layout gives it. Calling selectTab(0) would probably produce the same picture, but I would have to check the layout to be sure, and there is nothing to gain from it.

Recreation deserves a thought, because the intent still carries rankType after a rotation. The ViewPager saves its own current item and restores it after onCreate has finished, so the restored page wins over the extra. If the screen was opened with "room" and the user had moved to contribution, onCreate first sets page 2 and the restore then moves to page 0. By then the listener is registered, so onPageSelected corrects the header. If the restored page equals the opening page, selectTab has already styled it, unless that page is 0, which keeps the look the layout gives it.

Compatibility looks straightforward. rankType is an additional @JvmField property with a default, declared in the same way as fromRoom, and no existing property or signature changes. LiveRoomJobsTest builds this activity with Robolectric from the intent of a started activity, and that keeps compiling and gets the contribution page as before. The one ordering requirement is that openingPage runs after ARouter has injected the extras. The fragments already depend on injection for roomID and fromRoom, and the opening code comes after them in onCreate.

A test should launch the activity with each of the three values and check the pager's currentItem, the colour of the matching tab and the grey of the other two. It should also cover a missing extra and an unknown value, both expecting item 0. A further case worth pinning down is recreation: open with "room", switch to contribution, recreate the activity, and expect contribution with its own tab darkened. Finally, selecting a page after opening on "charm" should still restyle the header, which confirms that onPageSelected and the opening code share selectTab.

@@ -2,9 +2,10 @@
  * Shows three ranking lists (contribution, charm and room) in a ViewPager, with one
  * RankingTypeFragment per page, each built from the routed roomID and fromRoom values. ARouter
  * injection has to run before those fragments are built, because their fields are copied from the
- * injected properties. Three header tabs jump straight to a page. Selecting a page greys every
- * tab, darkens the chosen one and swaps the background image. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * injected properties. The optional rankType extra names the list the screen opens on, and without
+ * it the contribution list comes first. Three header tabs jump straight to a page. Selecting a page
+ * greys every tab, darkens the chosen one and swaps the background image. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ixnotia.app.ui.home.liveRoom
 
@@ -41,9 +42,21 @@
 @Route(path = "/live/roomrank")
 class NRoomRankinglistActivity : AppCompatActivity() {
 
+    companion object {
+        /** Channel labels of the three lists, which are also the accepted rankType values. */
+        const val RANK_CONTRIBUTION = "contribution"
+        const val RANK_CHARM = "charm"
+        const val RANK_ROOM = "room"
+    }
+
     /**
      * Page order is fixed here: index 0 is contribution, 1 is charm and 2 is room. The tab
-     * listeners and the onPageSelected cases depend on this order.
+     * listeners and the selectTab cases depend on this order.
+     */
+    private val rankLabels = listOf(RANK_CONTRIBUTION, RANK_CHARM, RANK_ROOM)
+
+    /**
+     * One fragment per entry of rankLabels, in the same order.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val menuList = mutableListOf<String>()
@@ -62,6 +75,14 @@
     @JvmField
     @Autowired(name = "fromRoom")
     var fromRoom: Boolean = false
+
+    /**
+     * Filled from the optional "rankType" extra: "contribution", "charm" or "room". Chooses the
+     * list the screen opens on. An empty or unknown value opens the contribution list.
+     */
+    @JvmField
+    @Autowired(name = "rankType")
+    var rankType: String = ""
 
     private lateinit var binding: ActivityNroomRankinglistBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +113,9 @@
 
         // All three fragments get the same room ID and origin flag. Only the channel label
         // differs.
-        fragmentList.add(getFrament(roomID, "contribution", fromRoom))
-        fragmentList.add(getFrament(roomID, "charm", fromRoom))
-        fragmentList.add(getFrament(roomID, "room", fromRoom))
+        rankLabels.forEach { label ->
+            fragmentList.add(getFrament(roomID, label, fromRoom))
+        }
         // With three pages and a limit of 3, every page stays within range of any current page, so
         // none is destroyed when switching.
         vpGroup.offscreenPageLimit = 3
@@ -150,6 +171,14 @@
         menu4.layoutParams = layoutParams
         menu5.layoutParams = layoutParams
 
+        // Runs before the listener is added, so the header is styled here directly. Page 0 needs
+        // nothing, because the pager and the layout already start there.
+        val openingPage = openingPage()
+        if (openingPage > 0) {
+            vpGroup.setCurrentItem(openingPage, false)
+            selectTab(openingPage)
+        }
+
         vpGroup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -160,25 +189,8 @@
             ) {
             }
 
-            // Example: selecting position 1 sets all tabs to #999999, then sets tvTab2 to #333333
-            // and shows bg_rank_2.
             override fun onPageSelected(position: Int) {
-                // Greys all tabs first, so only the tab set in the when branch below ends up dark.
-                initTab()
-                when (position) {
-                    0 -> {
-                        binding.tvTab1.setTextColor(Color.parseColor("#333333"))
-                        binding.ivBg.setImageResource(R.mipmap.bg_rank_1)
-                    }
-                    1 -> {
-                        binding.tvTab2.setTextColor(Color.parseColor("#333333"))
-                        binding.ivBg.setImageResource(R.mipmap.bg_rank_2)
-                    }
-                    2 -> {
-                        binding.tvTab3.setTextColor(Color.parseColor("#333333"))
-                        binding.ivBg.setImageResource(R.mipmap.bg_rank_3)
-                    }
-                }
+                selectTab(position)
                 // Shows the selected page's fragment in its own transaction. commit() is applied
                 // asynchronously.
                 val beginTransaction = supportFragmentManager.beginTransaction()
@@ -195,6 +207,39 @@
     }
 
     /**
+     * Page index for rankType, or 0 when it is empty or unknown. Only meaningful after
+     * ARouter.inject has filled rankType.
+     */
+    private fun openingPage(): Int {
+        return rankLabels.indexOf(rankType).coerceAtLeast(0)
+    }
+
+    /**
+     * Darkens the tab of the given page and shows that page's background.
+     *
+     * Example: position 1 sets all tabs to #999999, then sets tvTab2 to #333333 and shows
+     * bg_rank_2.
+     */
+    private fun selectTab(position: Int) {
+        // Greys all tabs first, so only the tab set in the when branch below ends up dark.
+        initTab()
+        when (position) {
+            0 -> {
+                binding.tvTab1.setTextColor(Color.parseColor("#333333"))
+                binding.ivBg.setImageResource(R.mipmap.bg_rank_1)
+            }
+            1 -> {
+                binding.tvTab2.setTextColor(Color.parseColor("#333333"))
+                binding.ivBg.setImageResource(R.mipmap.bg_rank_2)
+            }
+            2 -> {
+                binding.tvTab3.setTextColor(Color.parseColor("#333333"))
+                binding.ivBg.setImageResource(R.mipmap.bg_rank_3)
+            }
+        }
+    }
+
+    /**
      * Resets all three tab labels to the unselected grey.
      */
     private fun initTab() {
